The route preference screen spells out the same store-on-change behaviour separately for each of its four switches, and the rule that "hightspeed" cannot be on together with "cost" or "avoidspeed" is scattered over three of those copies. Each stored key is also typed once for loading and again for saving, so a slip in one place would silently lose a setting. Please remove this repetition so the saving behaviour and the exclusion rule are each easy to read and change. What users see, the stored keys and values, and the off defaults must all stay exactly as they are.

The screen has four switches, and each gets its own anonymous listener. All four begin the same way: they write the new state under the switch's key. Three go on to test isChecked and force other switches off. The only real differences between the four are which switch is being listened to, which key it writes and which switches it excludes. Everything else is ceremony repeated four times, and it hides those three facts.

The exclusion rule suffers most. It says that hightspeed cannot coexist with cost or with avoidspeed, but to see that I have to read three separate listener bodies and combine them. The cost and avoidspeed listeners differ only in the key and the comment, and one of those comments refers back to the other. Anyone adding a further preference would have to copy a block and remember to adjust every part of it.

The keys are a smaller version of the same problem. Each literal appears once in initData, where the state is read, and once in a listener, where it is written. The compiler cannot tell that the two belong together. The spelling "hightspeed" makes this a real risk, because somebody could easily tidy it in one spot only. The switch would then save under one name and load under another, and it would come up ignoring the last saved choice every time the screen opens.

I want a single private method that takes the switch, its key and the switches it excludes, and installs one listener built from those. A varargs parameter fits well, because congestion excludes nothing, avoidspeed and cost exclude one switch each, and hightspeed excludes two. The set-up then becomes four calls, and the whole rule can be read from their arguments. The keys become private constants shared by the reading and writing sides, with the same string values, "hightspeed" included. Other code probably reads these preferences by the same strings, so correcting the spelling is out of the question here.

I considered having the same method load the stored state too, which would let each key appear just once without any constants. That would move reading out of initData and into listener set-up, and it would mix two steps that the present hooks keep apart. The gain is small. Keeping loading and listening in their present hooks avoids that mixing. One listener that switches on the view id is another option, but it would gather the differences into branches instead of removing them.

The cascade deserves care, because forcing a switch off fires that switch's own listener. Take cost on, avoidspeed off, and the user turning hightspeed on. Today the hightspeed listener stores hightspeed=true and calls setChecked(false) on cost, whose listener stores cost=false and stops because isChecked is false. The same call on avoidspeed changes nothing, so no callback fires. In the new form the shared listener stores true under the hightspeed key, then loops over cost and avoidspeed in that order. Cost's listener stores false and skips its loop, and avoidspeed stays silent. The writes are the same and come in the same order.

The opposite direction works the same way. With hightspeed on, turning avoidspeed on stores avoidspeed=true and then sets hightspeed to false, which stores hightspeed=false and goes no further. The check on isChecked is what keeps the two sides from bouncing, so it has to stay around the loop, and the comment explaining it moves along with it in general wording. For congestion the varargs array is empty, so turning it on stores true and the loop does nothing, exactly as its plain listener does now.

One subtle difference is when the excluded switches are looked up. The present listeners read the fields when they fire, while the shared one holds the references passed in when it is installed. The fields must already be bound by then, since set-up calls a method on each of them, so both refer to the same views for as long as the screen is in use. The parameters are final so that the anonymous class can capture them under any language level the project may use.

Nothing outside the class should need to change. RoutePlanActivity opens this screen with a plain Intent that carries no extras, and both the new method and the constants are private. No import is needed either, because Switch and CompoundButton are already used here.

A test should pin behaviour, not structure. It should flip each switch and check the stored boolean under the literal key strings, so that a changed constant would be caught. It should turn hightspeed on with both cost and avoidspeed on and expect both to be off and stored as false, then turn each of those on in turn and expect hightspeed to clear. It should also check that cost and avoidspeed can be on together and that congestion leaves the other three alone, since a wrong argument in one of the four calls is the likeliest mistake.

@@ -23,6 +23,11 @@
  * 偏好设置
  */
 public class RouteSettingActivity extends BaseActivity {
+
+    private static final String KEY_CONGESTION = "congestion";
+    private static final String KEY_AVOIDSPEED = "avoidspeed";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_HIGHTSPEED = "hightspeed";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -59,55 +64,36 @@
         });
         // Each switch starts from its stored key and defaults to off when nothing has been stored
         // yet.
-        switch_congestion.setChecked(SpUtils.getBoolean("congestion", false));
-        switch_avoidspeed.setChecked(SpUtils.getBoolean("avoidspeed", false));
-        switch_cost.setChecked(SpUtils.getBoolean("cost", false));
-        switch_hightspeed.setChecked(SpUtils.getBoolean("hightspeed", false));
+        switch_congestion.setChecked(SpUtils.getBoolean(KEY_CONGESTION, false));
+        switch_avoidspeed.setChecked(SpUtils.getBoolean(KEY_AVOIDSPEED, false));
+        switch_cost.setChecked(SpUtils.getBoolean(KEY_COST, false));
+        switch_hightspeed.setChecked(SpUtils.getBoolean(KEY_HIGHTSPEED, false));
     }
 
     @Override
     protected void initListener() {
         //躲避拥堵
-        switch_congestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(switch_congestion, KEY_CONGESTION);
+        bindSwitch(switch_avoidspeed, KEY_AVOIDSPEED, switch_hightspeed);
+        bindSwitch(switch_cost, KEY_COST, switch_hightspeed);
+        //高速优先
+        bindSwitch(switch_hightspeed, KEY_HIGHTSPEED, switch_cost, switch_avoidspeed);
+    }
+
+    // Stores the switch's state under key on every change, and forces the excluded switches off
+    // when it is turned on.
+    private void bindSwitch(Switch target, final String key, final Switch... excluded) {
+        target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.putBoolean("congestion", isChecked);
-            }
-        });
-        switch_avoidspeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.putBoolean("avoidspeed", isChecked);
-                // Forcing hightspeed off fires its listener, which stores false; because isChecked
-                // is then false, that listener clears nothing else, so the two listeners cannot
-                // bounce back and forth.
+                SpUtils.putBoolean(key, isChecked);
+                // Forcing a switch off fires its own listener, which stores false; because
+                // isChecked is then false, that listener clears nothing else, so two listeners
+                // cannot bounce back and forth. A switch that is already off fires no change.
                 if (isChecked) {
-                    switch_hightspeed.setChecked(false);
-                }
-            }
-        });
-        switch_cost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.putBoolean("cost", isChecked);
-                // The same rule applies here: with cost on, hightspeed is forced off and stored as
-                // false.
-                if (isChecked) {
-                    switch_hightspeed.setChecked(false);
-                }
-            }
-        });
-        //高速优先
-        switch_hightspeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.putBoolean("hightspeed", isChecked);
-                // Example: cost is on, avoidspeed is off, and the user turns hightspeed on.
-                // hightspeed=true is stored and cost flips off, storing false. avoidspeed is
-                // already unchecked, so CompoundButton fires no change for it.
-                if (isChecked) {
-                    switch_cost.setChecked(false);
-                    switch_avoidspeed.setChecked(false);
+                    for (Switch other : excluded) {
+                        other.setChecked(false);
+                    }
                 }
             }
         });
